The loop that reads component XML out of a jar manages its input stream by hand. A variable is declared outside the loop, closed in a finally block, swallowed on error and then reset to null. The loop also walks the map's entries only to pull out each value through a raw cast. This is hard to read and easy to get wrong when the loop is next touched. The jar path should keep reading exactly the same entries. Each stream should be tied visibly to the entry it belongs to. A failure to close should show up in the log instead of vanishing.

Today, when load receives a map that contains "jarFile", it removes the jar and then iterates over map.entrySet(). Each element is typed as Object. It is cast to a raw Map.Entry, its value is cast to String, and the key is never looked at. Two variables, is and zipEntry, are declared before the loop and reused on every pass. The stream is opened inside the try. The finally block then checks it for null, closes it inside an empty catch, and sets it back to null. A comment explains that the reset exists so that a failed entry cannot leave a stream behind for the next one.

Everything awkward here comes from the stream living longer than the entry it serves. Because the stream is declared at loop scope, the code needs the null check, the reset and that comment. The zipEntry variable has the same wide scope for no reason. It is assigned at the top of the try on each pass that gets past the name check and read only a few lines later. The entrySet walk is the other half of the clutter. Only values matter, so the double cast through Map.Entry says more than the loop needs.

I want each stream opened in a try-with-resources block, directly under the null check on the jar entry. The stream then exists only for the one call to loadFile(is) and is closed when that block ends. The outer try and catch stay as they are, so a failure on one entry is still logged and the loop moves on to the next. The finally block and its comment go away because nothing is left for them to do. zipEntry becomes a local inside the try, and the loop iterates map.values(), casting each element straight to String.

I considered keeping the finally block and only tidying it. That would leave the loop-scoped variable and the null reset, which are exactly what make the code fragile. Another option is to move the stream handling into loadFile(InputStream). That would make loadFile responsible for closing a stream it did not open, which is a worse split than opening and closing it in the same place. Try-with-resources needs Java 7 or later. The project probably builds at that level already, but the compiler settings still have to be checked.

There is one behaviour difference a caller could notice. Today an exception from close is swallowed silently. With the new lines it reaches the existing per-entry catch and is logged as "读取jar包[...]配置文件发生异常", just like a failure from getEntry or getInputStream. I think that is the better outcome, and I note it in a comment beside the new block. Parsing errors do not change, because loadFile(is) catches and logs everything itself.

Everything else should stay the same. The "jarFile" key is still removed from the caller's map before iteration, so only entry names remain. For the same map, values() yields the values in the same order that entrySet() yielded the entries, so entries are read in the same order. The cast to String still sits outside the try, so a non-String value still throws out of load as it does now. Names not ending in xml are still skipped, and a name with no matching jar entry is still passed over without a log. The empty-map branch that reads components.xml from the project path is not touched. The other imports are still needed: Map stays in the method signature, and ZipEntry and InputStream are still used.

As an example, take a map holding "jarFile" plus two values, "META-INF/components.xml" and "readme.txt". Under both the present and the new lines, the first value is looked up, opened, parsed and closed, and the second is skipped by the endsWith check. Now take a value "missing.xml" with no matching entry. getEntry returns null, no stream is opened in either version, and nothing is logged.

A test should load a small jar with one valid component XML and confirm that the component ends up in ComponentFactory. It should also check that an entry whose XML cannot be parsed does not stop a later entry from loading. A stream whose close throws would show the new behaviour: the component is still registered, and the close failure appears in the error log instead of disappearing.

@@ -45,37 +45,28 @@
 			if(null == jarFile){
 				return ;
 			}
-			InputStream is = null;
-			ZipEntry zipEntry = null;
 			// Each value must be a String. Names not ending in xml are skipped, and a name with no
 			// matching jar entry is passed over without a log.
-			for (Object entry : map.entrySet()) {
-				String value = (String) ((Map.Entry) entry).getValue();
+			for (Object name : map.values()) {
+				String value = (String) name;
 				if(!value.endsWith("xml")){
 					continue;
 				}
 				try {
-					zipEntry = jarFile.getEntry(value);
+					ZipEntry zipEntry = jarFile.getEntry(value);
 					if (null != zipEntry) {
 						if (log.isDebugEnabled()) {
 							log.debug("开始读取jar包[" + jarFile.getName() + "]配置文件["+ value + "]");
 						}
-						is = jarFile.getInputStream(zipEntry);
-						loadFile(is);
+						// The stream lives only for this entry and is closed even if reading fails.
+						// A failure to close is logged below like any other error for this entry.
+						try (InputStream is = jarFile.getInputStream(zipEntry)) {
+							loadFile(is);
+						}
 					}
 				} catch (Exception e) {
 					if (log.isErrorEnabled()) {
 						log.error("读取jar包[" + jarFile.getName() + "]配置文件发生异常", e);
-					}
-				} finally {
-					// The stream is closed and reset after each entry so a failed entry cannot
-					// leave it open for the next one. Errors from close are swallowed.
-					if (null != is) {
-						try {
-							is.close();
-						} catch (Exception e) {
-						}
-						is = null;
 					}
 				}
 			}
